The profile tests barely cover changing a card that is already stored. Only the offline save is exercised, with a card that has no valid-thru month, so nothing notices if an edit loses that month. Saving an edit while online is not covered at all: a second record on the server, a changed server id or a needlessly queued call would all pass. Nothing checks what the form shows when a stored card is opened, or the year stored for valid thru. Please cover these cases and keep every existing check, so that regressions in card editing are caught.

The card tests cover two paths today: a card typed in online and checked in the database and on the server, and a card edited while offline. The second path is the only one that opens a stored card again, and it is thinner than it looks. It fills in the type, the company and the issuing bank, saves, reopens the card, changes the bank and saves with the network cut.

The card it edits therefore has no valid-thru month. The comment there says the card is changed in a text field only, which is exactly the situation in which a form can lose a value the user did not touch: the month comes from a picker, and on an edit the picker is never opened. If the edit form failed to carry the stored month over, the present offline test would still pass, because there is no month to lose and none is checked.

The larger gap is the ordinary case, an edit saved while online. The file's opening comment speaks of an update call that is queued instead of sent, so the sent variant is the normal behaviour, yet no test reaches it. A form that created a new card on the server at each save, rather than updating the one it opened, would go unnoticed.

Take that failure with values. A card is added, so the server holds one card record. The card is reopened, the bank is changed and Save creates a second record, so the server holds two. Under the present lines the online test has already finished after the first save, with a count of one, and the offline test never asks the server for its count, so everything passes. With an online edit test that expects a count of one after the second save, the two records fail it.

There is a smaller hole in the first test as well. It decrypts the stored valid-thru value, turns the seconds into a Calendar and compares only the month with 4. Suppose the lowest year in the picker is 2026: the chosen year is then 2029. If the stored value came out as May 2028, the month would still be 4 and the present check would pass. Comparing the year too makes 2028 against 2029 a failure, and it costs nothing, since the chosen year is known.

All of this needs the same starting point: a fully filled card, valid thru included, saved online, with the page left on the card list. The first test already performs precisely that before it begins its database checks. Rather than write a second version of that sequence, I turn this first half into addCard and let the test with the original name call it and then do its assertions. It returns the year chosen, because the year depends on the picker's lowest value and callers cannot know it otherwise.

The alternative would be to keep the short fill in the offline test and copy it into each new test. That is fewer moves, but it keeps the weakness: the copied card would again have no valid-thru month. Using addCard in the offline test replaces a sparse card with a complete one, so the offline edit now has something to lose. The offline test also gains the check inside addCard that the list shows the credit card after saving, which makes it slightly stricter.

Opening a stored card from the list becomes openStoredCard. The steps are the ones the offline test uses today: lay out the recycler view, click the row, idle, then find the form under FRAGMENT_TAG_EDIT and assert that it is there. Reading the rows of the current profile becomes storedCards, with the same filter on the local profile id. The valid-thru comparison goes into assertValidThru, which takes the year and the month, so three tests can share the conversion from encrypted seconds without repeating it.

The online edit test keeps the server id from the first save, changes only the issuing bank and saves. It then expects one local row, the new bank, the same server id, one card record on the server, the chosen year and month, and no queued updateCardV2 call. The id and the count work together: a count of one alone would also fit a delete followed by a create, while an unchanged id rules that out.

I hold the server id as a String taken before the edit and do not keep the row object itself. The database session probably hands out the same entity for the same row, and comparing an entity with itself after an edit would prove nothing. A string copied beforehand cannot change underneath the test.

The offline test keeps its checks on the row count, the bank and the single queued call. To these I add that the server id is unchanged, that the valid-thru month survives, and that the server still holds one card. The last one is worth stating because an offline save must not create anything on the server. The network is still cut only after the edit form is open, so adding the card and reading its id both happen online.

The third new piece checks the form as it opens. If the fields came up empty, a later save could overwrite good data with blanks, and the database checks would report only the symptom. The test expects position 1 in both spinners, the bank as it is stored once decrypted, and a valid-thru text that ends with the chosen year. I compare only the ending of that text because the way the month is written is a display matter that these tests need not fix.

I leave the card number out of the form check, since a form may well mask or group the digits and I do not want to pin down a presentation I would be guessing at. Whether ProfileServer answers an update by replacing its record in place is something I still have to confirm by running the online test; if it does not, the fake needs attention and the expectation stays right.

A few comments have to follow. The opening comment describes only the offline edit, so it should mention both kinds, and the class description should say that a stored card is edited too. The note on page claims that only test bodies set it, which stops being true once addCard does. The existing test names stay as they are, so anyone running a single test by name still finds it.

@@ -3,8 +3,9 @@
  * would, then check three things: the list on the page, the rows in the local database, and the
  * records held by ProfileServer. Every test opens a row of the personal page, taps Add, fills the
  * form and saves. ProfileServer.idle() follows each tap so that the work it queues has finished
- * before anything is asserted. One test saves while offline and expects the stored row to change
- * and an update call to be queued instead of sent.
+ * before anything is asserted. Stored cards are also opened again from the list and edited: online
+ * the server's record is updated in place, offline the stored row changes and an update call is
+ * queued instead of sent.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -48,7 +49,8 @@
 /**
  * The card (with its valid-thru month from the month picker) and health-certificate parts of the
  * profile, each added from the personal page of the profile the home's profile button opens (its
- * row, Add, the form, Save), sent to the API server and stored with the server's id.
+ * row, Add, the form, Save), sent to the API server and stored with the server's id. A stored card
+ * is also opened from its list and edited, online and offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -61,7 +63,7 @@
      */
     private ProfileServer server;
     /**
-     * Only the test bodies set this, from tapAdd's result; setUp and tearDown never touch it.
+     * Set from tapAdd's result once Add has been tapped; setUp and tearDown never touch it.
      */
     private PageProfile page;
 
@@ -84,8 +86,11 @@
         return "user/profile/" + server.profileIdServer + "/" + name;
     }
 
-    @Test
-    public void aCardTypedInIsSavedOnTheServerAndStored() throws Exception {
+    /**
+     * Types in a card as a user would, valid-thru month included, and saves it online. Leaves page
+     * on the card list and returns the year chosen in the month picker; the month chosen is May.
+     */
+    private int addCard() throws Exception {
         // openRow opens the Cards row of the personal page and tapAdd presses Add on the card
         // list, which is expected to be a FragmentProfileCardV2; the result is the hosting page.
         page = ProfileServer.tapAdd(ProfileServer.openRow(R.id.prflPrs_cards), FragmentProfileCardV2.class);
@@ -130,25 +135,57 @@
         form.btnSave.performClick();
         ProfileServer.idle();
         assertTrue(ProfileServer.listShows(page, "Credit card"));
-
-        // Rows are filtered by the local profile id, so any rows of other profiles are left out of
-        // the count.
-        List<ProfileCardAndBank> rows = DbService.getSessionInstance().getProfileCardAndBankDao().queryBuilder()
+        return year.getMinValue() + 3;
+    }
+
+    /**
+     * Opens the card that addCard left on the list. A stored card uses the edit tag, not
+     * "card_add".
+     */
+    private FragmentProfileCardEdtV2 openStoredCard() throws Exception {
+        StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
+                .findViewById(R.id.frgProfileNew_recyclerView)).findViewById(R.id.rowProfileList_labelRow).performClick();
+        ProfileServer.idle();
+        FragmentProfileCardEdtV2 form = (FragmentProfileCardEdtV2) page.getSupportFragmentManager()
+                .findFragmentByTag(FragmentProfileCardV2.FRAGMENT_TAG_EDIT);
+        assertNotNull(form);
+        return form;
+    }
+
+    /**
+     * Reads the cards in the local database. Rows are filtered by the local profile id, so any rows
+     * of other profiles are left out.
+     */
+    private List<ProfileCardAndBank> storedCards() throws Exception {
+        return DbService.getSessionInstance().getProfileCardAndBankDao().queryBuilder()
                 .where(ProfileCardAndBankDao.Properties.Profile_id.eq(server.profileId)).list();
+    }
+
+    /**
+     * Checks the valid-thru month of a stored card. The value is stored as an encrypted number of
+     * seconds, which is multiplied by 1000 to give milliseconds for Calendar.
+     */
+    private void assertValidThru(int year, int month, ProfileCardAndBank card) throws Exception {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong(Crypto.decrypt(card.getValid_thru_e())) * 1000L);
+        assertEquals(year, stored.get(Calendar.YEAR));
+        assertEquals(month, stored.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void aCardTypedInIsSavedOnTheServerAndStored() throws Exception {
+        int year = addCard();
+
+        List<ProfileCardAndBank> rows = storedCards();
         assertEquals(1, rows.size());
         // A non-empty server id shows that the stored row came from the server's answer, not only
         // from the form.
         assertFalse(rows.get(0).getId_server() == null || rows.get(0).getId_server().isEmpty());
         // The issuing bank is stored encrypted, so it is decrypted before the comparison.
         assertEquals("Harbour Bank", Crypto.decrypt(rows.get(0).getIssuing_bank()));
-        // The valid-thru value is stored as an encrypted number of seconds, which is multiplied by
-        // 1000 to give milliseconds for Calendar.
-        long validThru = Long.parseLong(Crypto.decrypt(rows.get(0).getValid_thru_e()));
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(validThru * 1000L);
-        // Calendar counts months from zero, so 4 is May; this is the same number the test set on
+        // Calendar counts months from zero, so 4 is May; this is the same number addCard set on
         // the month picker.
-        assertEquals(4, month.get(Calendar.MONTH));
+        assertValidThru(year, 4, rows.get(0));
         // Exactly one card record on the server means Save sent one request.
         assertEquals(1, server.count(collection("card")));
     }
@@ -156,24 +193,11 @@
     @Test
     public void aStoredCardEditedAndSavedOfflineIsStoredAndItsUpdateQueued() throws Exception {
         // The card is first saved online, which gives the database a row with a server id to edit.
-        page = ProfileServer.tapAdd(ProfileServer.openRow(R.id.prflPrs_cards), FragmentProfileCardV2.class);
-        ((DialogScannerManual) page.getSupportFragmentManager().findFragmentByTag("dialog_card_add_options"))
-                .getView().findViewById(R.id.dlgScanner_btnManual).performClick();
-        ProfileServer.idle();
-        FragmentProfileCardEdtV2 form = (FragmentProfileCardEdtV2) page.getSupportFragmentManager().findFragmentByTag("card_add");
-        form.spnCardType.setSelection(1);
-        form.spnCardCompany.setSelection(1);
-        form.txtIssuingBank.setText("Harbour Bank");
-        form.btnSave.performClick();
-        ProfileServer.idle();
+        int year = addCard();
+        String serverId = storedCards().get(0).getId_server();
 
         // The stored card, opened from the list, changed in a text field only and saved offline.
-        StartRig.laidOut(page.getSupportFragmentManager().findFragmentById(R.id.frameProfile).getView()
-                .findViewById(R.id.frgProfileNew_recyclerView)).findViewById(R.id.rowProfileList_labelRow).performClick();
-        ProfileServer.idle();
-        // Opening a stored card uses the edit tag, not "card_add".
-        form = (FragmentProfileCardEdtV2) page.getSupportFragmentManager().findFragmentByTag(FragmentProfileCardV2.FRAGMENT_TAG_EDIT);
-        assertNotNull(form);
+        FragmentProfileCardEdtV2 form = openStoredCard();
         // The network is cut only after the edit form is open, so the save below is the only
         // offline step.
         ScreenTestRig.offline();
@@ -181,8 +205,7 @@
         form.btnSave.performClick();
         ProfileServer.idle();
 
-        List<ProfileCardAndBank> rows = DbService.getSessionInstance().getProfileCardAndBankDao().queryBuilder()
-                .where(ProfileCardAndBankDao.Properties.Profile_id.eq(server.profileId)).list();
+        List<ProfileCardAndBank> rows = storedCards();
         // Exactly one row means the offline edit changed the existing row and did not add a second
         // one.
         assertEquals(1, rows.size());
@@ -190,6 +213,48 @@
         // Exactly one queued updateCardV2 call is the offline save waiting to be sent later.
         assertEquals(1, DbService.getSessionInstance().getOfflineApiCallDao().queryBuilder()
                 .where(OfflineApiCallDao.Properties.Api_name.eq("updateCardV2")).count());
+        // The row still points at the server's record, keeps the month that was not touched, and
+        // the server has gained no second card.
+        assertEquals(serverId, rows.get(0).getId_server());
+        assertValidThru(year, 4, rows.get(0));
+        assertEquals(1, server.count(collection("card")));
+    }
+
+    @Test
+    public void aStoredCardEditedOnlineUpdatesTheSameServerRecord() throws Exception {
+        int year = addCard();
+        String serverId = storedCards().get(0).getId_server();
+
+        FragmentProfileCardEdtV2 form = openStoredCard();
+        form.txtIssuingBank.setText("Another bank");
+        form.btnSave.performClick();
+        ProfileServer.idle();
+
+        List<ProfileCardAndBank> rows = storedCards();
+        assertEquals(1, rows.size());
+        assertEquals("Another bank", Crypto.decrypt(rows.get(0).getIssuing_bank()));
+        // The same server id and a single server record show that Save updated the card and did not
+        // create another one.
+        assertEquals(serverId, rows.get(0).getId_server());
+        assertEquals(1, server.count(collection("card")));
+        // The month picker is not opened for this edit, so the month saved with the card stays.
+        assertValidThru(year, 4, rows.get(0));
+        // Online, the update is sent at once and nothing is left in the queue.
+        assertEquals(0, DbService.getSessionInstance().getOfflineApiCallDao().queryBuilder()
+                .where(OfflineApiCallDao.Properties.Api_name.eq("updateCardV2")).count());
+    }
+
+    @Test
+    public void aStoredCardOpensWithWhatWasSaved() throws Exception {
+        int year = addCard();
+
+        FragmentProfileCardEdtV2 form = openStoredCard();
+        // addCard chose index 1 in both spinners.
+        assertEquals(1, form.spnCardType.getSelectedItemPosition());
+        assertEquals(1, form.spnCardCompany.getSelectedItemPosition());
+        assertEquals(Crypto.decrypt(storedCards().get(0).getIssuing_bank()), form.txtIssuingBank.getText().toString());
+        // As on the add form, only the year at the end of the text is checked.
+        assertTrue(form.txtValidTHRU.getText().toString().endsWith(String.valueOf(year)));
     }
 
     @Test
